The class that holds a trigger code's `codeListValue` takes any string and knows nothing about the codes its list defines. A form or importer that wants to flag an unknown code, or one with a stray space or capital, has to keep its own list elsewhere. Let callers supply the permitted codes, read them back in order, check a candidate or the current value, and look up the listed spelling of a near match. The codes should follow when an instance or its defaults are copied. Unlisted values must still be accepted, kept and written unchanged.

The class keeps two strings, the current value and its default, and neither says anything about which codes are legitimate. `set(Node)` clears the instance and stores whatever `getTextContent` returns. For something whose whole purpose is to carry an entry from a code list, the list itself is the missing piece: the object can hold "manual" or "manaul" and has no means of telling a caller which of the two is sensible.

What I want is an optional third piece of state, the permitted codes, supplied by the caller. I do not want to hard-code them. The lines I work on contain no codes, and profiles of a metadata standard commonly extend or narrow such lists. A built-in list would be a claim about the standard that this class would then have to maintain, so the safer choice is to let whoever configures the fragment hand the codes over.

The main design question is whether the list should be enforced. Rejecting an unlisted string in the setter, or swapping it for the default, would be the strictest reading, but it would lose data. A document that is read in and written out again must not silently lose a code just because it lies outside the configured list, and existing callers do not expect a setter to refuse. So the list is purely advisory: it answers questions and never touches the stored value. That also means nothing I add alters what ends up in the XML.

Two of the questions are simple. `isPermittedValue` takes a candidate, which suits a form that wants to check text before storing it. `hasPermittedValue` asks the same about the current value, which suits a check after a document has been read. With no list configured both answer true, because there is no restriction to violate. Every instance that exists today falls in that case, so no caller meets a new negative answer without having asked for one.

The third question concerns near misses. Since `set(Node)` takes the text as it comes, surrounding blanks and odd capitals arrive intact. A bare "not permitted" is unhelpful when the text is obviously one of the codes, so `findPermittedValue` returns the listed spelling. It accepts an exact match first, then compares the trimmed text without regard to case, and returns null when nothing fits. I considered having `set(Node)` apply this by itself, but that would rewrite content during reading, which contradicts the advisory rule. The caller decides whether to pass the result on to `setValue`.

Take a list of "automatic" and "manual" and a node whose text is " Manual". Under the present lines the stored value becomes " Manual" and the object can say nothing more about it. Under the new lines the stored value is still " Manual", `hasPermittedValue` returns false, and `findPermittedValue(" Manual")` returns "manual". With the text "manual" the check returns true and the lookup hands back the same string. With "remote" the check returns false and the lookup returns null.

Null and empty need to be told apart for the list itself. A null collection removes the restriction, while an empty collection is a list that defines no codes, so every check against it fails. Treating empty as unrestricted would be friendlier in one sense, but it would hide a configuration that was loaded and turned out to contain nothing. The comment on the setter states the difference so that nobody has to discover it.

Null and empty values follow from plain set membership. With a list in place, "" is permitted only when the list contains "", so an instance that has no code yet reports false. That is the honest answer, and a form that treats the field as optional can test for emptiness itself. A null value gets the same treatment, and the lookup returns null for it instead of failing on the trim. Without any list the lookup simply returns its argument.

I store the codes in a `LinkedHashSet` because the order in which they are supplied is probably the order a selection box should show them in, and duplicates serve no purpose. The setter copies the collection and wraps the copy as unmodifiable. Otherwise a caller that later alters its own list, or the set it gets from `getPermittedValues`, would quietly change what this fragment considers valid. If two listed codes differ only in case, an exact match still wins, and otherwise the first one in order is returned.

Copying is where the feature would be easiest to get wrong. `GmiMI_TriggerCode` builds its member through the copy constructor and also delegates to `setDefaultCodeListValue4gmiMI_TriggerCode`. If the list were not carried along there, a configured fragment would lose it as soon as it was placed in its parent, and the checks would then answer true for everything. So both places pass the list on. In the constructor I put it after the value, because the existing comment there speaks of the next line setting the value and has to remain true.

In `setDefaultCodeListValue4gmiMI_TriggerCode` a source without a list removes the receiver's list. That mirrors the default, which is likewise taken from the source whatever it is, so the receiver ends up configured like the source. Keeping the old list when the source has none would leave a default from one instance judged by the codes of another. Today no instance has a list, so current calls simply pass null along.

I leave equality alone. The comment at the top says that `equals` and `hashCode` depend on the current value only, and two fragments carrying the same code should stay equal whether or not one of them knows the list. That comment gains two sentences on the permitted codes, so a reader learns at the same point that they are advisory.

Tests should pin down the unrestricted case, where any string and null are permitted, and the empty list, where nothing is. They should cover " Manual" and "remote" as above, including that the stored value is untouched after each check. Further cases should show that the order is kept, that changing the supplied collection afterwards has no effect, that the returned set cannot be modified, and that both ways of copying carry the list. One more should call `clear` and confirm that the list survives, since reading a node begins with that call.

@@ -4,9 +4,16 @@
  * Instances are filled directly, from a DOM node's text, or by copying another instance.
  * setDefaultValue writes both fields, so whenever both are copied the default has to be set before
  * the value. equals and hashCode depend on the current value only.
+ * The codes that the list defines can be supplied as well. They are advisory: they serve to check a
+ * value or to look up its listed spelling, and they never change or reject the value itself.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
@@ -22,6 +29,9 @@
 	private String codeListValue4gmiMI_TriggerCodeValue = null;
 
 	private String codeListValue4gmiMI_TriggerCodeDefaultValue = null;
+
+	// Codes that the code list defines, or null if any value is permitted.
+	private Set<String> codeListValue4gmiMI_TriggerCodePermittedValues = null;
 
 	public CodeListValue4gmiMI_TriggerCode() {
 		// Field initializers leave the default null, so clear sets the value to "".
@@ -103,6 +113,9 @@
 			CodeListValue4gmiMI_TriggerCode objCodeListValue4gmiMI_TriggerCode) {
 		setDefaultValue(objCodeListValue4gmiMI_TriggerCode
 				.getDefaultValue());
+		// Like the default, the permitted codes are taken over even if the source has none.
+		setPermittedValues(objCodeListValue4gmiMI_TriggerCode
+				.getPermittedValues());
 		setValue(objCodeListValue4gmiMI_TriggerCode.getValue());
 	}
 
@@ -116,6 +129,74 @@
 		return this.codeListValue4gmiMI_TriggerCodeDefaultValue;
 	}
 
+	/**
+	 * Sets the codes that the code list defines. Their order is kept. The collection is copied, so
+	 * later changes to it have no effect here. Null removes the restriction, whereas an empty
+	 * collection permits no value at all.
+	 * <p>
+	 * The codes are advisory. A value outside them can still be set and is kept as it is, and
+	 * clear does not remove them.
+	 */
+	public void setPermittedValues(Collection<String> permittedValues) {
+		if (permittedValues == null) {
+			this.codeListValue4gmiMI_TriggerCodePermittedValues = null;
+		} else {
+			this.codeListValue4gmiMI_TriggerCodePermittedValues = Collections
+					.unmodifiableSet(new LinkedHashSet<String>(permittedValues));
+		}
+	}
+
+	/**
+	 * Returns the permitted codes as an unmodifiable set in the order in which they were supplied,
+	 * or null if any value is permitted.
+	 */
+	public Set<String> getPermittedValues() {
+		return this.codeListValue4gmiMI_TriggerCodePermittedValues;
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the permitted codes. Without permitted codes
+	 * every value is permitted.
+	 */
+	public boolean isPermittedValue(String value) {
+		if (this.codeListValue4gmiMI_TriggerCodePermittedValues == null) {
+			return true;
+		}
+
+		return this.codeListValue4gmiMI_TriggerCodePermittedValues.contains(value);
+	}
+
+	/**
+	 * Tells whether the current value is permitted, see isPermittedValue.
+	 */
+	public boolean hasPermittedValue() {
+		return isPermittedValue(getValue());
+	}
+
+	/**
+	 * Looks up the listed spelling of the given value. A permitted value is returned as it is.
+	 * Otherwise the first code that matches when surrounding whitespace and case are ignored is
+	 * returned, or null if there is none. The current value is not changed.
+	 */
+	public String findPermittedValue(String value) {
+		if (isPermittedValue(value)) {
+			return value;
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmedValue = value.trim();
+		for (String permittedValue : this.codeListValue4gmiMI_TriggerCodePermittedValues) {
+			if (trimmedValue.equalsIgnoreCase(permittedValue)) {
+				return permittedValue;
+			}
+		}
+
+		return null;
+	}
+
 	public void set(Node node) {
 		this.clear();
 
@@ -130,6 +211,7 @@
 		// then sets.
 		this.setDefaultValue(objCodeListValue4gmiMI_TriggerCode.getDefaultValue());
 		this.setValue(objCodeListValue4gmiMI_TriggerCode.getValue());
+		this.setPermittedValues(objCodeListValue4gmiMI_TriggerCode.getPermittedValues());
 
 	}
 
